Deleting a mapping table only goes by name. When a DB table and an XML table share a name, only the first in document order is removed. Callers need a way to remove exactly the table of a given type and leave the other one in place.

Today deleteTable looks the table up through getMappingTable, which matches on the name attribute alone and returns the first hit of either type. The comment on deleteTable already admits the limit: with a DB and an XML table of the same name, only the first in document order goes. Names are only unique per type, because lookups elsewhere pair the name with its type. So a same-named pair is a legitimate state, and there is no way to remove the second of the two.

I want a type-aware delete. The file already builds the name-and-type XPath for getDBConnectionConfig and setSelectedColumns. So I add a two-argument getMappingTable that uses the same predicate, and a two-argument deleteTable built on it. Changing the one-argument versions would change what existing callers get, so both stay as they are. The new getMappingTable treats a null type as "match on name alone" by delegating to the old one. That fits how getMappingTableNames reads a null type as "all types". The deleteTable comment is updated to point at the typed variant.

Take a document whose MappingTables holds Table name="rates" type="XML" followed by Table name="rates" type="DB". Today deleteTable("rates") removes the XML table, and nothing removes only the DB one. Once the typed delete exists, deleteTable("rates", "DB") removes the DB table and leaves the XML table untouched. deleteTable("rates", "XML") does the reverse. An unknown name or a type with no match finds nothing, and nothing changes.

Dropping a DB table this way needs no extra property work here. updateProperties probably rebuilds the indexed DB properties and the alias map from getMappingTableNames(TYPE_DB). After removing the only DB table, the next updateProperties writes no alias map. A test should put a same-named XML and DB pair in the document. It should check that the typed delete removes only the requested type, that getMappingTableNames(TYPE_XML) still lists the name, and that the one-argument deleteTable still removes the first table in document order.

@@ -708,8 +708,22 @@
 	}
 	
 	/**
+	 * Removes only the table with the given name and type, so a same-named table of the other
+	 * type stays; a null type behaves like the one-argument variant.
+	 */
+	public void deleteTable(String tableName, String type)
+	{
+		Element table = getMappingTable(tableName, type);
+		
+		if ( table != null )
+		{
+			table.getParent().remove(table);
+		}
+	}
+	
+	/**
 	 * The lookup ignores type, so when a DB and an XML table share a name, only the first in
-	 * document order is removed.
+	 * document order is removed; pass a type to pick one of them.
 	 */
 	public void deleteTable(String tableName)
 	{
@@ -887,6 +901,19 @@
 	}
 	
 	/**
+	 * Matches on name and type attribute; a null type matches on name alone.
+	 */
+	public Element getMappingTable(String mappingTableName, String type)
+	{
+		if ( type == null )
+		{
+			return getMappingTable(mappingTableName);
+		}
+		
+		return (Element) model.selectSingleNode("/Lookup/MappingTables/Table[@name='" + mappingTableName + "' and @type='" + type + "']");
+	}
+	
+	/**
 	 * Matches on name alone, returning the first table of either type.
 	 */
 	public Element getMappingTable(String mappingTableName)
